Tapping the comment entry on an order opens the comment screen without saying which order it belongs to, so that screen cannot tell which bill or shop the review is for. The comment screen should receive the tapped row's bill id, shop name and order time, under publicly readable keys.

In the adapter's convert, every row gets a fresh click listener on line_comment. That listener builds an Intent for WriteCommentActivity from the context and the class alone. It starts the activity if NetworkUtils.isAvailable says the network is up, and otherwise shows the no_net toast. Because the Intent has no extras, all rows open an identical comment screen, and nothing identifies the order being reviewed. The comment above the listener states this outright ("with no extras"). That is the gap: the screen cannot attach a review to a bill.

The fix is to put the row's details on the Intent before starting it. The keys become public constants on this activity so the comment screen can read them without repeating string literals. I pass plain strings rather than the whole BillList object. I do not know whether that bean is Serializable or Parcelable, and three strings are enough to identify the order and label the screen. The values come from item, which is already final for the anonymous class. I do not use the local billId or spacedBillId. For a bill "123456789", the row displays "1234 5678 9", but the extra must carry the raw "123456789".

Edge cases stay simple. A null shop name or order time is stored as a null extra and is read back as null. The listener is replaced on every bind, so a recycled row always passes the bill it currently shows and never the previous one. The network check and toast keep their current behaviour. The extras only take effect when the activity actually starts. The comment describing the listener has to be updated, because it currently claims no extras are sent. WriteCommentActivity probably still needs to read these keys before they have any effect, and that remains to be checked.

Today, tapping the comment entry of a row for bill "12345678" at shop "A" starts WriteCommentActivity with no extras. With the change, the Intent carries bill_id "12345678", shop_name "A" and the row's order time. A test should pin down that the started Intent's extras match the tapped row. It should also confirm that after recycling, the values follow the newly bound item.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class BillListActivity extends BaseActivity implements BillListContract.View {
+
+    /**
+     * Intent extra keys under which the comment entry of a row passes that bill's details to
+     * WriteCommentActivity.
+     */
+    public static final String EXTRA_BILL_ID = "bill_id";
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    public static final String EXTRA_ORDER_TIME = "order_time";
 
 
     @BindView(R.id.back_tv)
@@ -118,12 +126,16 @@
 
                 LinearLayout lineComment = holder.getConvertView().findViewById(R.id.line_comment);
                 // A new listener is set on every bind, replacing the one a recycled row carried.
-                // It opens WriteCommentActivity with no extras, or shows the no_net string as a
-                // long toast when NetworkUtils reports no connection.
+                // It opens WriteCommentActivity with the row's raw bill id, shop name and order
+                // time as extras, or shows the no_net string as a long toast when NetworkUtils
+                // reports no connection.
                 lineComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, WriteCommentActivity.class);
+                        intent.putExtra(EXTRA_BILL_ID, item.getBillId());
+                        intent.putExtra(EXTRA_SHOP_NAME, item.getShopName());
+                        intent.putExtra(EXTRA_ORDER_TIME, item.getOrderTime());
                         if (NetworkUtils.isAvailable(mContext)) {
                             startActivity(intent);
                         } else {
